Other parts of the app have no way to learn when process-wide setup has really finished. On a device that starts with its storage locked, setup runs once early and again after the unlock, and nothing tells callers which run they are looking at. Let Kotlin and Java code see whether setup is starting, waiting for the unlock or complete, and hand in work that runs on the main thread, in order, once it is complete, or withdraw that work. An unlock arriving during startup must not be missed, and should trigger one further run at most.

Today onCreate calls initializeApp() on the main thread whatever the state of the user's storage. Further down it asks UserManagerCompat.isUserUnlocked(this), and if the answer is no it clears the cache directory, initialises the cache manager and registers UnlockReceiver. That receiver launches a second initializeApp() on the IO dispatcher. So there are two possible ends to setup, and only this class knows which one applies.

Nothing in these places records the outcome. A component that wants to do something depending on stored data can get hold of the application object, but it cannot tell a run that happened on locked storage from one that happened on unlocked storage. The second run is a plain launch whose job is dropped, so there is nothing to wait on either. Callers would have to ask the platform about the lock themselves, and even then they would not know whether the second run had finished.

I want two things on the application: a readable stage, and a way to hand in an action that runs once setup is complete. The stage needs three values, because waiting for the user is different from still working. STARTING covers the time until the first run is over and, for a start on unlocked storage, the rest of onCreate after it, AWAITING_UNLOCK covers a first run that began on locked storage, and READY means a run that began on unlocked storage has finished.

Before publishing READY I have to look at when the lock is sampled. The present check comes after initializeApp() has returned. Suppose storage is locked when initializeApp() begins and the user unlocks while it is running. The check then returns true, the locked branch is skipped, no receiver is registered and no second run happens. The only run began on locked storage, yet publishing READY from that check would call it complete.

So I sample the lock into unlockedAtStart directly before the first run and base everything later on that value. In the example above it is false, the locked branch is entered, and the second run is arranged. If storage is already unlocked at the sample, unlockedAtStart is true, the branch is skipped as it is today, and there is only the one run.

There is a second, narrower window. The unlock broadcast can go out after the sample and before registerReceiver has taken effect, in which case the receiver probably never hears it. An action waiting for completion would then wait for the life of the process. After registering I therefore ask isUserUnlocked again, and if it is now true I start the second run directly instead of relying on the broadcast.

That recheck means two paths can ask for the second run: the recheck itself and a broadcast delivered a moment later. Both go through finishSetupAfterUnlock(), which uses compareAndSet on an AtomicBoolean, so the first request launches and any other returns at once. This also means that a repeated broadcast can no longer clear the cache directory and run setup yet another time, which is what one would want from a step that should follow an unlock once.

READY is published by markReady(). For a start on unlocked storage I call it at the very end of onCreate, after the try block and not inside it. The catch there swallows every exception, so a failure in DebugLogger.init, for instance, would otherwise hold back all waiting work although initializeApp() had succeeded. For a locked start, markReady() follows initializeApp() inside the launched coroutine, so it is reached only if that run returns normally.

I keep the stage out of initializeApp() itself. It is a public function that takes no arguments, and it cannot know whether its run began before or after the unlock; only the code that decided to call it knows that. Other code may be calling it directly, and such a call should go on doing just the setup steps, without announcing a completion it cannot vouch for.

For the waiting work I considered exposing a flow or a suspending function, since coroutines are already in use here. But the application object is also used from Java: AdRevenueTracker obtains it in a static initialiser through AppController.Companion. A Runnable is natural from both languages, so runWhenReady takes one. Launching a coroutine per action would also lose the order in which actions were handed in, while a simple list keeps it.

The list needs care with threads, because READY may be set from the IO dispatcher while some other thread is adding an action. Checking the stage and adding to the list happen under the same lock as setting the stage and emptying the list. An action is therefore either in the list when it is emptied, or it sees READY and is posted straight away; it cannot fall between the two. Posting to mainHandler inside the lock keeps the order, and the actions themselves are never called from inside it.

A component that goes away before the unlock should not be kept alive by an action it no longer needs, so cancelWhenReady takes the same Runnable out of the list and also removes it from the handler if it has been posted but has not run. It compares by identity, as one expects when passing back the object handed in earlier. If the same action was handed in twice, both entries go.

Some cases remain as they are. If something in the try block throws before the receiver is registered, a locked start stays at AWAITING_UNLOCK, which is truthful, since no run on unlocked storage has taken place. If the second run throws, the exception leaves the coroutine as it does now and READY is not published. The first lock query now stands outside the try block, so an exception from it would no longer be swallowed; I accept that, because without an answer the stage would be a guess.

Tests should pin four situations. With storage unlocked, the stage is READY after onCreate, and an action runs once the main looper is drained. With storage locked, the stage is AWAITING_UNLOCK and a queued action stays put until the broadcast and the second run are over. With the lock query answering false and then true, the second run happens without any broadcast, and sending one afterwards adds no third run. Finally, two actions run in the order given, and a withdrawn one never runs.

@@ -2,10 +2,12 @@
  * Application entry point that runs process-wide startup and hands configuration objects to the
  * platform. onCreate initialises Firebase and then the base class, starts preference and playlist
  * loading on an IO coroutine, runs initializeApp(), applies the saved night mode and publishes a
- * weak application reference. If the user's storage is still locked, it registers UnlockReceiver.
- * That receiver removes itself on the unlock broadcast and reruns initializeApp() on the shared
- * scope. Shared services are Lazy holders built on first access, and the injected worker factory
- * feeds the WorkManager configuration.
+ * weak application reference. If the user's storage was locked when that first run began, it
+ * registers UnlockReceiver. That receiver removes itself on the unlock broadcast and has
+ * initializeApp() rerun once on the shared scope. setupStage tells how far this has come, and
+ * runWhenReady() holds work back until a run on unlocked storage has finished. Shared services are
+ * Lazy holders built on first access, and the injected worker factory feeds the WorkManager
+ * configuration.
  */
 package com.fenranor.keyboard
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.launch
 import monetization.AppOpenAdManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import n3.f_2
 
@@ -62,10 +65,31 @@
 
     /**
      * Children run on Dispatchers.Default unless they name another dispatcher, and the
-     * SupervisorJob keeps one failed child from cancelling the others; UnlockReceiver launches its
-     * work here.
+     * SupervisorJob keeps one failed child from cancelling the others; the setup run that follows
+     * an unlock is launched here.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * How far setup has come in this process. It may be read from any thread and only ever moves
+     * forward.
+     */
+    @Volatile
+    var setupStage: SetupStage = SetupStage.STARTING
+        private set
+
+    /**
+     * Turns true with the first request for the run after an unlock, so that later requests are
+     * ignored.
+     */
+    private val unlockedRunRequested = AtomicBoolean(false)
+
+    /**
+     * Actions waiting for SetupStage.READY, in the order they were handed in. The list is also the
+     * lock under which the stage becomes READY, so no action can slip in after the list is emptied.
+     */
+    private val readyActions = ArrayList<Runnable>()
+
     private val prefs: AppPrefs by prefsModel()
     /**
      * Set by injection and read only by workManagerConfiguration; reading it before injection
@@ -124,9 +148,16 @@
             }
         }
 
+        // Sampled before the first run: if the unlock arrives while that run is under way, it still
+        // began on locked storage and has to be repeated.
+        val unlockedAtStart = UserManagerCompat.isUserUnlocked(this)
+
         // Runs on the main thread even while storage is locked; the locked branch below arranges a
         // second run after unlock.
         initializeApp()
+        if (!unlockedAtStart) {
+            setupStage = SetupStage.AWAITING_UNLOCK
+        }
 
         AppNightMode.load(this)
         // Must follow load() so that the mode read back is the stored one.
@@ -141,14 +172,24 @@
 
             DebugLogger.init(this, false, -1, -1, 1)
 
-            // Storage is still locked: finish startup once the user unlocks the device.
-            if (!UserManagerCompat.isUserUnlocked(this)) {
+            // The first run began on locked storage: finish startup once the user unlocks the device.
+            if (!unlockedAtStart) {
                 cacheDir?.let { clearDirectory(it) }
                 cacheManager.value.initialize()
                 ContextCompat.registerReceiver(this, UnlockReceiver(), IntentFilter(Intent.ACTION_USER_UNLOCKED), 4)
+
+                // The broadcast may have gone out before the receiver was in place.
+                if (UserManagerCompat.isUserUnlocked(this)) {
+                    finishSetupAfterUnlock()
+                }
             }
         } catch (e: Exception) {
 
+        }
+
+        // Kept out of the block above, so that a failure there does not hold back waiting actions.
+        if (unlockedAtStart) {
+            markReady()
         }
     }
 
@@ -238,18 +279,16 @@
                     }
                 }
 
-                // Moves the disk work off the main thread, where onReceive is called.
-                scope.launch(Dispatchers.IO) {
-                    initializeApp()
-                }
+                finishSetupAfterUnlock()
             }
         }
     }
 
     /**
      * Clears the cache directory before cache and worker setup so they start from an empty
-     * directory; onCreate calls this and UnlockReceiver calls it again, so every step here can run
-     * twice in one process.
+     * directory; onCreate calls this and finishSetupAfterUnlock() calls it again, so every step
+     * here can run twice in one process. It leaves setupStage alone, because only the caller knows
+     * whether the run began on unlocked storage.
      */
     fun initializeApp() {
         cacheDir?.let { clearDirectory(it) }
@@ -258,4 +297,63 @@
         workerRegistry.value.register(this)
         AppStartup.run(this)
     }
+
+    /**
+     * Runs setup again now that storage is unlocked, and publishes SetupStage.READY when that run
+     * returns. Both onCreate and UnlockReceiver may ask for it; only the first request counts.
+     */
+    private fun finishSetupAfterUnlock() {
+        if (!unlockedRunRequested.compareAndSet(false, true)) return
+
+        // Moves the disk work off the main thread, where both callers run.
+        scope.launch(Dispatchers.IO) {
+            initializeApp()
+            markReady()
+        }
+    }
+
+    private fun markReady() {
+        synchronized(readyActions) {
+            setupStage = SetupStage.READY
+            readyActions.forEach { mainHandler.post(it) }
+            readyActions.clear()
+        }
+    }
+
+    /**
+     * Posts action to the main thread once setup has finished on unlocked storage, or right away if
+     * it already has. Actions are posted in the order they were handed in, each of them once. May
+     * be called from any thread.
+     */
+    fun runWhenReady(action: Runnable) {
+        synchronized(readyActions) {
+            if (setupStage == SetupStage.READY) {
+                mainHandler.post(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady() that has not run yet; for a component that goes
+     * away before the device is unlocked. Does nothing if the action is unknown or has run.
+     */
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(readyActions) {
+            readyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    enum class SetupStage {
+        /** The first run of initializeApp(), or the rest of onCreate after it, is not over yet. */
+        STARTING,
+
+        /** The first run began on locked storage; another one follows the unlock. */
+        AWAITING_UNLOCK,
+
+        /** A run that began on unlocked storage has finished. */
+        READY
+    }
 }
